The category column crashes if the list it is given contains a null entry: the row for that entry throws a NullPointerException while drawing, and the whole list fails with it. Category data comes from outside the adapter, so a gap in it should show as a blank row instead. The rows must keep their positions, because callers read their own list by the clicked position. Asking the adapter for an item at a position outside the list should also give no item (null) rather than an IndexOutOfBoundsException.

Today the adapter trusts every element of mData. The constructor only guards against the list itself being null, replacing it with an empty ArrayList. Nothing guards against null elements inside a non-null list. In getView the title is set with mData.get(position).getCategoryName(), so a null element raises a NullPointerException as the ListView lays out that row. The list is drawn from inside the framework's layout pass, so the exception escapes there and takes down the screen, not just one row.

The list comes from the callers. ReleaseOfferActivity passes oneLevelClassificationList, and OfferClassifyPopupWindow passes mClassifyDatas. Both are probably filled from parsed server data, so a null slot is possible whenever the payload has a gap. The adapter should show whatever it is handed without failing.

The obvious alternative is to filter nulls out in the constructor, next to the existing null-list check. I reject that. Both callers call setSelectedPosition(position) with the clicked position, and they very likely index their own lists with that same number. If the adapter dropped an element, every row after the gap would be off by one against the caller's list. The highlight would land on the wrong row, and a click would resolve to the wrong category. Keeping the list as it is and rendering a null entry as an empty row keeps positions aligned. getCount stays mData.size(), as it is now.

So the title lookup moves into a small private helper, getCategoryTitle(position). It returns an empty string when the bean at that position is null and otherwise returns the bean's category name. For a null name it also returns an empty string. TextView.setText already shows a null text as empty, so that second check does not fix a crash. It only makes the helper's contract plain: it never returns null. I type the helper's result as CharSequence. That is what setText accepts, and the result can hold whatever getCategoryName returns as long as it is a string type.

The highlight logic stays as it is. A blank row at index pos is still painted with colorPrimary and white text, the same as any other selected row. Both branches still set background and text color, so a recycled view cannot carry over another row's state. The existing comment about that stays true.

The second weak spot is getItem. It calls mData.get(position) with no bounds check, so a position of -1 or one equal to getCount() throws IndexOutOfBoundsException. ReleaseOfferActivity already passes -1 into setSelectedPosition to clear the highlight. A -1 or stale position is therefore a value that circulates in this code, and a caller that later passes it to getItem would crash. I make getItem return null for any position below 0 or at or above mData.size(). This is a visible difference: code that relied on the exception would now get null. Neither caller calls getItem on this adapter, though. Inside the range, getItem still returns exactly mData.get(position), so a null element still comes back as null, as before.

I leave getItemId alone. It returns the position for any input, and ListView only asks for valid positions. setSelectedPosition also stays unchanged. Clamping an out-of-range value there would change when a highlight appears after the list grows, and callers depend on -1 meaning "no row".

Two examples. Take a list of three entries where index 1 is null and pos is 0. Today, drawing row 1 throws a NullPointerException from getCategoryName. Afterwards, row 0 shows its name highlighted, row 1 shows an empty title in white with gray3 text, and row 2 shows its name normally. getCount is 3 in both cases. The second example is getItem(-1) or getItem(3) on that list: today it throws IndexOutOfBoundsException, and afterwards it returns null. getItem(1) returns null both before and after, because that is the element's value.

The class header comment currently describes only null-list handling and the highlight. I extend it to say that null entries and null names show as empty rows in place, and that getItem returns null outside the range. The getItem method gets its own short comment explaining the bounds check.

A test should cover several cases. A list with a null element must render every row, with an empty title at the null position. A bean with a null name must render an empty title. getItem must return null for -1 and for getCount(), and the element itself for valid indices. getCount must include null elements. With pos pointing at a null entry, that row must still get the highlight colors.

@@ -1,7 +1,10 @@
 /*
  * ListView adapter for the category column. It shows each category name and highlights the single
  * row whose index equals pos with the primary background and white text. A null list is replaced
- * by an empty one, so the count is then 0. Changing the highlight takes setSelectedPosition
+ * by an empty one, so the count is then 0. Null entries inside the list, and entries whose name is
+ * null, are kept in place and shown as rows with an empty title, so positions still match the
+ * caller's list. getItem returns null for a position outside the list instead of throwing.
+ * Changing the highlight takes setSelectedPosition
  * followed by notifyDataSetChanged from the caller, because the setter does not refresh the list
  * itself.
  */
@@ -52,6 +55,11 @@
 
     @Override
     public Object getItem(int position) {
+        // A position outside the list, such as the -1 used to clear the selection, yields no item
+        // instead of an IndexOutOfBoundsException.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -77,7 +85,8 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        vHolder.mTitleTv.setText(mData.get(position).getCategoryName());
+        // A null entry still gets its own row so that positions keep matching the caller's list.
+        vHolder.mTitleTv.setText(getCategoryTitle(position));
 
         // Both branches set background and text color, because a reused view may still carry the
         // highlight of another position.
@@ -89,6 +98,19 @@
             vHolder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.gray3));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for the row at position: the category name, or an empty string when
+     * the entry itself or its name is null. Never returns null.
+     */
+    private CharSequence getCategoryTitle(int position) {
+        AllClassificationContentBean bean = mData.get(position);
+        if (bean == null) {
+            return "";
+        }
+        CharSequence name = bean.getCategoryName();
+        return name == null ? "" : name;
     }
 
     /**
